Show watched minutes on a partly watched episode card

The episode card draws a progress bar for a started episode, but the text in its info row only ever gives the full length. A viewer has to guess from a thin bar how far in they are. For a started, unwatched episode, the card should put the minutes already watched in front of the length, for example "18 / 45 min" where it now reads "45 min". Watched episodes, episodes with no visible progress, those less than a minute in and those without a known length should read as they do now.

The episode card already has both facts a viewer needs. It reads a progress value out of progressState and it reads durationSecs from the episode. Today the two never meet: the progress only decides on the bar, and the duration becomes a count of minutes that is formatted through R.string.detail_minutes. So an episode that is 40% played and one that has never been opened carry the same text, and the only difference between them is the bar.

The need is small but real. A bar on a card gives a rough proportion, and turning that into time means estimating a fraction of a number printed next to it. The card can do that multiplication exactly, with values it holds at that point, so nothing new has to be passed in. The detail screen passes an episode, an image string and a state through the three-argument constructor, and that call can stay exactly as it is.

The rule for when progress counts is already written down in visibleProgress. It is null when there is no progress, when the value does not exceed 0.01, or when the episode is watched. I want the text to follow that same decision rather than test the raw progress again, because a second condition could drift and leave a card that names elapsed minutes with no bar beside them. The variable is declared in the block that encloses the duration text, so it is still in scope there and I can simply use it.

For the wording I considered a separate phrase such as "18 min watched" or "27 min left". Either would need a new string resource with its translations, and this class only refers to resources that live elsewhere. Passing a ready-made "18 / 45" into detail_minutes is no better: the call hands that resource an Integer today, and a format that expects a number would fail on a String. Putting plain digits and a slash in front of the already formatted total avoids both problems. The unit still comes from the resource, and the resource still receives the same Integer.

One consequence of that choice has to be checked against the translations. The result reads well if the translated text begins with its number, as in "45 min", which is probably how it is written everywhere. A language that puts a word before the number would get something like "18 / word 45", which is clumsy though not wrong. I accept that for a compact card, and the separator sits in one constant should anyone want to change it.

A second text element in the row was another option, and it would allow a different colour for the elapsed part. It would also mean another conditional group in a body that opens and closes its groups by hand. Building one string keeps the single text call and leaves the group starts and ends alone. The helpers I add are plain static arithmetic and string code that never touches the composer, so they cannot disturb the slot order.

Take an episode of 2700 seconds with a progress of 0.4. Under the present lines, 2700 / 60 gives 45, the at-least-1 rule does nothing, and the card shows the resource text for 45, say "45 min". Under the new lines the total is still 45, the elapsed time is 2700 times 0.4, or 1080 seconds, which is 18 whole minutes, and the card shows "18 / 45 min". With the same episode marked as watched, visibleProgress is null, the elapsed count is 0 and the text remains "45 min".

The low end needs its own decision. A 1500 second episode at 0.02 passes the 0.01 threshold, so the bar is drawn, yet only 30 seconds have been played. Rounding down gives 0, and "0 / 25 min" would look like a mistake, while raising it to 1 as the total does would claim more than was watched. So below one whole minute I leave the prefix out and the card reads "25 min", as it does now. The total keeps its own floor of 1, because an episode always has some length.

The high end needs a limit as well. The threshold test has no upper bound, so a stored position slightly past the end would come through as a fraction above 1. For a 1200 second episode at 1.05 the product is 1260 seconds, or 21 minutes, and "21 / 20 min" makes no sense. I cap the elapsed minutes at the total, which gives "20 / 20 min". The cap is also why the total moves into a helper: the number shown and the number used as the limit then come from the same rule and cannot disagree.

The multiplication involves a float, so I round to the nearest second before dividing by 60. Simply truncating could turn a product a hair under 1080 into 1079 and show 17 minutes instead of 18. A progress that is not a number fails the comparison with 0.01 and never reaches this code. A missing, zero or negative duration is still set to null before any text is built, so no elapsed minutes appear without a length to set them against.

Several comments need to keep up with this. The note on visibleProgress speaks only of the bar, so it should say that the text depends on it too. The note on missing durations should mention the elapsed part, and the three-argument constructor is the right place to say that the state holds a share from 0 to 1, since the value now feeds arithmetic as well as a bar. The explanation of the division moves along with the calculation.

A test should fix the text for a handful of pairs: 2700 seconds at 0.4 gives 18 in front of 45, 1500 at 0.02 gives only 25, 1200 at 1.05 gives 20 in front of 20, and 125 with no progress gives only 2. It should also cover a watched episode with a progress of 0.4, which must show no elapsed minutes, and a 30 second episode, whose length must still read as 1. Those cases cover each boundary the new text depends on, except the 0.01 threshold and a missing, zero or negative duration.

@@ -6,7 +6,8 @@
  * body first checks whether the composer allows execution, otherwise it skips to the group end.
  * Click and content callbacks are cached in the slot table and rebuilt only when their inputs
  * change. The two card bodies build nested layout nodes by hand, so their node starts and ends
- * must stay paired in order.
+ * must stay paired in order. The episode card also names the minutes already watched of a started
+ * episode, in front of the episode's length.
  */
 package app.ui2;
 
@@ -115,6 +116,12 @@
  * types that the variant's branch expects or the cast throws.
  */
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Stands between the elapsed minutes and the episode length on the episode card. It is plain
+     * punctuation, so it needs no translation.
+     */
+    private static final String ELAPSED_SEPARATOR = " / ";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -133,7 +140,9 @@
 
     /**
      * Fixes variant 5. The fallback image goes in third and the progress state in second, the
-     * reverse of the parameter order, and case 5 reads them back the same way.
+     * reverse of the parameter order, and case 5 reads them back the same way. The state holds the
+     * played share of the episode, from 0 to 1, or null when there is none; case 5 uses it for the
+     * progress bar and for the elapsed minutes.
      */
     public ScreenContentLambda2(Episode episode, String fallbackImage, MutableState progressState) {
         this.variant = 5;
@@ -392,7 +401,8 @@
                     Float progress = (Float) progressState.getValue();
                     // Progress is shown only when it exists, exceeds 0.01 and the episode is not
                     // watched. For example, 0.005 or a watched episode hides the bar, while 0.4 on
-                    // an unwatched episode draws a bar 40% full.
+                    // an unwatched episode draws a bar 40% full. The info row below uses the same
+                    // value for the elapsed minutes, so they never appear without the bar.
                     Float visibleProgress = (progress == null || !(progress.floatValue() > 0.01f) || watched) ? null : progress;
                     if (visibleProgress == null) {
                         // Both branches open a replace group under different keys, and the one end
@@ -428,8 +438,8 @@
                     }
                     composer6.end(false);
                     Integer durationSecs = episode.durationSecs;
-                    // Zero or negative durations are treated as missing, so no duration text is
-                    // shown for them.
+                    // Zero or negative durations are treated as missing, so neither a duration nor
+                    // elapsed minutes are shown for them.
                     if (durationSecs == null || durationSecs.intValue() <= 0) {
                         durationSecs = null;
                     }
@@ -438,13 +448,14 @@
                         composer6.end(false);
                     } else {
                         composer6.startReplaceGroup(279407014);
-                        // Minutes are found by integer division and then raised to at least 1. 30
-                        // seconds gives 0 and then 1, and 125 seconds gives 2.
-                        int minutes = durationSecs.intValue() / 60;
-                        if (minutes < 1) {
-                            minutes = 1;
-                        }
-                        String durationText = StringResources.formatString(R.string.detail_minutes, new Object[]{Integer.valueOf(minutes)}, composer6);
+                        // Only the total goes through the string resource, which supplies the
+                        // unit. The elapsed minutes are put in front of the finished text, so a
+                        // 45 minute episode at 40% reads 18 / 45 with the unit after it.
+                        int totalSecs = durationSecs.intValue();
+                        int minutes = totalMinutes(totalSecs);
+                        int watchedMinutes = visibleProgress == null ? 0 : elapsedMinutes(totalSecs, visibleProgress.floatValue());
+                        String totalText = StringResources.formatString(R.string.detail_minutes, new Object[]{Integer.valueOf(minutes)}, composer6);
+                        String durationText = durationLabel(totalText, watchedMinutes);
                         long fontSize = StringResources.sp(14);
                         FontWeight fontWeight = FontWeight.Medium;
                         PlaylistTextFactory.text(durationText, null, ColorValue.White, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 200064, 0, 131026);
@@ -516,4 +527,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Length of an episode in whole minutes, found by integer division and then raised to at least
+     * 1. 30 seconds gives 0 and then 1, and 125 seconds gives 2.
+     */
+    private static int totalMinutes(int durationSecs) {
+        return Math.max(1, durationSecs / 60);
+    }
+
+    /**
+     * Whole minutes played of an episode, rounded down, so 0 means that less than a minute has been
+     * played. The product is rounded to full seconds first, which keeps float error from costing a
+     * minute. A share above 1 is capped at the episode length.
+     */
+    private static int elapsedMinutes(int durationSecs, float progress) {
+        int elapsedSecs = Math.round(durationSecs * progress);
+        return Math.min(elapsedSecs / 60, totalMinutes(durationSecs));
+    }
+
+    /**
+     * Puts the elapsed minutes in front of the formatted length. Below one minute the length stands
+     * alone, because a leading 0 would say nothing useful.
+     */
+    private static String durationLabel(String totalText, int elapsed) {
+        if (elapsed < 1) {
+            return totalText;
+        }
+        return elapsed + ELAPSED_SEPARATOR + totalText;
+    }
 }
